The notifications, user info and country selection handlers start coroutines in the view model's scope on every ON_CREATE. The view model outlives a recreated screen, so each recreation leaves the earlier collection running beside the new one, repeating work and state updates. One handler should keep at most one such collection alive, and it should stop when the observed owner is destroyed, even while the view model lives on.

The three launches of ObserveNotificationsOnLoad, UserInfoCollector and CollectCountryState all hand viewModelScope straight to CoroutineLauncher.launch when ON_CREATE arrives. That scope ends when the view model is cleared, not when the observed owner is destroyed. The comment beside the first launch says a recreated owner starts its work anew, which is intended, but nothing there ends the work that the previous owner started. If these blocks collect flows, as their names suggest, they probably never finish by themselves, so they pile up for as long as the view model lives.

Take a NotificationsViewModel whose screen is rotated twice. ON_CREATE arrives three times in total, and under the present lines viewModelScope then holds three ObserveNotificationsOnLoad coroutines, two of them started for owners that are already gone. With the work tied to the owner, each ON_DESTROY cancels the coroutine started for that owner, and after the second rotation only the third one is left. A second case is one handler that is removed from a live lifecycle and added again: ON_CREATE is replayed without an ON_DESTROY in between, which gives two coroutines today. Cancelling the previous job before starting the next one leaves one.

I considered launching only the first time and skipping later ON_CREATE events. A flag in the handler would not help if a new handler is built for each owner, and it would also drop the fresh start that the comment describes. Launching in the owner's own lifecycle scope would bring a different parent context. I prefer a child scope built from viewModelScope.coroutineContext with its own job, because it keeps the view model's dispatcher and is still cancelled when the view model is cleared. I also do not want to rely on CoroutineLauncher.launch returning a Job, since the present calls ignore any result; it takes viewModelScope today, so I expect it to accept any CoroutineScope. The child job should be a SupervisorJob, so that a failing block does not cancel its parent and with it the rest of the view model's work.

The cancellation can sit ahead of the dispatch on kind, because the stored job stays null for every kind that launches nothing here. Two handlers whose owners overlap for a moment do not disturb each other, since each cancels only its own job. One limit remains: if a caller removes a handler before ON_DESTROY and then builds a new one, the old job runs on until the view model is cleared, so the registration sites still have to be checked for that. The constructor keeps its shape, so CallbackDispatcher, which builds handlers with kinds 7 and 8, compiles as before.

A test should send ON_CREATE, ON_DESTROY and ON_CREATE through handlers that share one view model and check that exactly one block is active. It should also send ON_CREATE twice to a single handler and expect one active block, and confirm that viewModelScope itself is still active after ON_DESTROY. Clearing the view model without a prior ON_DESTROY should still cancel the block.

@@ -21,6 +21,9 @@
 import com.gardato.android.presentation.features.history.HistoryViewModel
 import com.gardato.android.presentation.features.incidents.IncidentsViewModel
 import com.gardato.auth.presentation.features.country.CountrySelectionViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import navfragment.NavigatorHost
 import navigation.NavBackStackEntry
 import navigation.NavController
@@ -29,7 +32,26 @@
 
 class LifecycleEventHandler(val target: Any?, val kind: Int) : LifecycleEventObserver {
 
+    // Parent of the coroutine launched on the latest ON_CREATE, or null if there is none.
+    private var ownerJob: Job? = null
+
+    // Returns a child of the view model's scope that also ends when the observed owner is
+    // destroyed. Work left from an earlier ON_CREATE is cancelled first. The supervisor keeps a
+    // failure in that work from cancelling the view model's scope.
+    private fun newOwnerScope(viewModelScope: CoroutineScope): CoroutineScope {
+        ownerJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        ownerJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+        // Only the branches that launch a coroutine set ownerJob; for the others it stays null.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            ownerJob?.cancel()
+            ownerJob = null
+        }
 
         when (kind) {
             0 -> {
@@ -100,9 +122,10 @@
 
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // The ON_CREATE branches run again each time the observed owner is created, so
-                    // a recreated owner starts its work anew.
+                    // a recreated owner starts its work anew. The view model may outlive the
+                    // owner, so launched coroutines run in a scope that ends with the owner.
                     CoroutineLauncher.launch(
-                        o.viewModelScope,
+                        newOwnerScope(o.viewModelScope),
                         o.notificationsUseCase,
                         block = ObserveNotificationsOnLoad(o, null),
                     )
@@ -114,7 +137,7 @@
 
                 if (event == Lifecycle.Event.ON_CREATE) {
                     CoroutineLauncher.launch(
-                        userInfoViewModel.viewModelScope,
+                        newOwnerScope(userInfoViewModel.viewModelScope),
                         userInfoViewModel.ioDispatcher,
                         block = UserInfoCollector(userInfoViewModel, null),
                     )
@@ -142,7 +165,7 @@
 
                 if (event == Lifecycle.Event.ON_CREATE) {
                     CoroutineLauncher.launch(
-                        o.viewModelScope,
+                        newOwnerScope(o.viewModelScope),
                         o.dispatcher,
                         block = CollectCountryState(o, "", null),
                     )
